The story on the current page of StoryMainFragment can run when it should be paused. If a touch on the pager is cancelled while the bottom sheet is being dragged, the story resumes mid-drag. Lifting the finger after a swipe briefly resumes the outgoing story. When the sheet opens on a later page and the user swipes within 200 ms, playback jumps back to the opening page.

The story should stay paused until the sheet drag or page swipe is over, including any slide back to the same page. Only the page last selected should ever start.

Several independent event sources drive playback here, and none of them knows about the others. The touch listener pauses the current story on any touch and resumes it on ACTION_UP or ACTION_CANCEL. The bottom sheet listener pauses in onDragging and resumes in onSettling and onExpanded. onPageSelected pauses one page and plays another. Each of them calls pause or resume directly, so whichever event arrives last wins, even if the reason for an earlier pause still applies.

The sheet drag shows this most clearly. When a parent takes over a gesture, Android sends ACTION_CANCEL to the child that was receiving it. The sheet probably reports the drag while it is taking over, so onDragging comes first and the cancel reaches the pager just after it. Suppose the user drags the sheet down on page 2. Under the present lines, onDragging pauses page 2 and ACTION_CANCEL then calls resumeUserStoryAt(2), so the story runs while the sheet is moving. I still have to confirm that order on a device, but nothing in this code protects against it.

A page swipe has a milder form of the same fault. An OnTouchListener runs before the view's own onTouchEvent, so on ACTION_UP the listener resumes the current page before ViewPager has decided where to settle. If ViewPager then selects the next page, onPageSelected pauses the story that was resumed a moment earlier. If the page slides back instead, the story already plays while the page is still moving.

The third fault is in the delayed first start. When shouldDelayStory is true, onPageSelected posts a lambda that captures position, and nothing can cancel that lambda. Take a sheet that opens on page 3, with a swipe to page 4 after 100 ms. The second selection takes the else branch, sets currentPosUserStory to 4 and plays page 4. When the 200 ms are up, the lambda pauses page 4, sets currentPosUserStory back to 3 and plays page 3, while page 4 is on screen.

The first two faults have one cause: no part of the fragment records why playback is paused. I therefore keep a small set of active holds, PAGE_DRAG and SHEET_DRAG, and let the story continue only when that set is empty. A boolean checked in the touch listener would cover the sheet drag alone. The swipe would need a second flag, and every resume call would have to remember both. With the set, continuePlayback is the one place that asks the question.

I deliberately do not make a plain touch a hold. A view that returns false for ACTION_DOWN gets no further events for that gesture, so a touch hold could be added and never removed. That could well happen while paging is disabled, because the custom pager probably rejects touches then. A touch therefore still pauses directly, and lifting the finger calls continuePlayback, which resumes exactly as today when no hold is active.

For the pager I use onPageScrollStateChanged, which is empty at present. SCROLL_STATE_DRAGGING adds PAGE_DRAG, and SCROLL_STATE_IDLE releases it. On ACTION_UP after a swipe the pager is still in the dragging state, so the outgoing story stays paused. The release is conditional on the hold being present, because a programmatic page change also ends in SCROLL_STATE_IDLE and must not trigger an extra resume.

A selected page should still start at once, as it does now, rather than wait for the animation to finish. switchToUserStory therefore removes PAGE_DRAG before it starts the new page, since the swipe has served its purpose by then. The later SCROLL_STATE_IDLE finds no hold and does nothing. Only a swipe that slides back behaves visibly differently: the story continues when the page comes to rest, not when the finger lifts.

A page can in principle be selected while SHEET_DRAG is active. Starting it then would bring the original problem back, and merely resuming it later would be wrong because it was never started. startCurrentUserStory records this in isStartDeferred, and continuePlayback then starts the page instead of resuming it once the last hold is gone.

The delayed start becomes one Runnable that reads currentPosUserStory when it runs, and every selection removes any pending copy first. In the example above, the swipe to page 4 cancels the pending start and plays page 4, and nothing happens at 200 ms. I keep the initial pause inside the Runnable, because the first selection comes during pager setup, when the page fragment probably has no view yet. currentPosUserStory is set immediately, so the next selection pauses the right page.

The order inside onDragging matters. hideKeyboardTextBox still runs before the pause, in case hiding the text box has its own effect on playback. The hold is then added before setStateExpanded is called. If the dialog reported onExpanded synchronously and the hold came afterwards, the release would already have passed and the story could stay paused.

onCollapsed does nothing today, so a paused story stays paused there until a touch ends. I keep that result but drop SHEET_DRAG, because a drag that ended in the collapsed state without a settling step would otherwise leave a hold that no touch could clear. onSettling and onExpanded still resume when nothing else holds playback, so the first expansion of the sheet behaves as before.

onDestroyView has to reset this state. Removing the Runnable there replaces the view == null check, since both run on the main thread and a removed callback cannot run afterwards. Clearing the holds and isStartDeferred keeps a recreated view from inheriting a drag that ended with the old one. The handler is lazy, so it is created on first use and not while the fragment is being constructed.

Tests should pin down the event orders. A sheet drag followed by ACTION_CANCEL must leave the story paused until onSettling or onExpanded. A swipe that slides back must resume exactly once, at SCROLL_STATE_IDLE, and a completed swipe must never resume the outgoing page. Opening on page 3 and selecting page 4 within 200 ms must leave currentPosUserStory at 4. One case also needs a manual check: if paging is disabled in the middle of a swipe, the pager must still reach SCROLL_STATE_IDLE, because PAGE_DRAG depends on it.

@@ -78,6 +78,42 @@
     private var shouldDelayStory = false
     private val feedStoryViewModel: FeedStoryViewModel by viewModel()
 
+    /**
+     * A gesture that keeps the current story paused until it is over.
+     */
+    private enum class PlaybackHold {
+        /**
+         * The pager is being dragged, or is sliding back to the page it was dragged from.
+         */
+        PAGE_DRAG,
+
+        /**
+         * The bottom sheet is being dragged.
+         */
+        SHEET_DRAG
+    }
+
+    /**
+     * The holds active right now. The current story may only run while this is empty.
+     */
+    private val playbackHolds = mutableSetOf<PlaybackHold>()
+
+    /**
+     * True when a page was selected during a hold. Its story then has to be started, not resumed,
+     * once the last hold is gone.
+     */
+    private var isStartDeferred = false
+
+    private val playbackHandler: Handler by lazy { Handler() }
+
+    /**
+     * Starts the page the sheet opened on. Any later page selection cancels it.
+     */
+    private val delayedStart = Runnable {
+        pauseUserStoryAt(currentPosUserStory)
+        startCurrentUserStory()
+    }
+
 
     private lateinit var rootView: View
 
@@ -199,22 +235,7 @@
                         "story"
                     )
                 }
-                // The first selection after opening on a non-zero page waits 200 ms before
-                // switching playback. The null-view check skips the switch if the view is gone by
-                // then.
-                if (shouldDelayStory) {
-                    shouldDelayStory = false
-                    Handler().postDelayed({
-                        if (view == null) return@postDelayed
-                        pauseUserStoryAt(currentPosUserStory)
-                        currentPosUserStory = position
-                        playUserStoryAt(position)
-                    }, 200)
-                } else {
-                    pauseUserStoryAt(currentPosUserStory)
-                    currentPosUserStory = position
-                    playUserStoryAt(position)
-                }
+                switchToUserStory(position)
                 if (goFromFeed != NavigationStoryUtils.GoFromFeed.NONE.type) {
                     // Load more stories once the user gets within the last few pages
                     val lastIndex = userStories.size - 1
@@ -231,14 +252,23 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holdPlayback(PlaybackHold.PAGE_DRAG)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                    && PlaybackHold.PAGE_DRAG in playbackHolds
+                ) {
+                    // Still held here means that no other page was selected, so the pager slid
+                    // back and the same story goes on.
+                    releasePlayback(PlaybackHold.PAGE_DRAG)
+                }
             }
 
         })
-        // Any touch pauses the current story, and lifting or cancelling resumes it. Returning
-        // false leaves swiping to the ViewPager.
+        // Any touch pauses the current story. Lifting or cancelling lets it go on, unless a page
+        // or sheet drag still holds it. Returning false leaves swiping to the ViewPager.
         viewPager.setOnTouchListener { view, event ->
             if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-                resumeUserStoryAt(currentPosUserStory)
+                continuePlayback()
             } else {
                 pauseUserStoryAt(currentPosUserStory)
             }
@@ -283,24 +313,29 @@
         dialog.setOnViewPagerBottomSheetListener(object :
             ViewPagerBottomSheetDialog2.ViewPagerBottomSheetListener {
             override fun onExpanded() {
-                resumeUserStoryAt(currentPosUserStory)
+                releasePlayback(PlaybackHold.SHEET_DRAG)
             }
 
             override fun onDragging() {
+                val isTextBoxHidden = hideKeyboardTextBox(currentPosUserStory)
+                // Held before the sheet is forced to expand, so that the resulting callback can
+                // release the hold again.
+                holdPlayback(PlaybackHold.SHEET_DRAG)
                 // If the current page reports that it hid its keyboard text box, the sheet is
-                // forced back to expanded. The story is paused either way.
-                if (hideKeyboardTextBox(currentPosUserStory)) {
+                // forced back to expanded.
+                if (isTextBoxHidden) {
                     dialog.setStateExpanded()
                 }
-                pauseUserStoryAt(currentPosUserStory)
-            }
-
-            // Settling back also resumes, the same as a full expand.
+            }
+
+            // Settling also ends the drag, the same as a full expand.
             override fun onSettling() {
-                resumeUserStoryAt(currentPosUserStory)
+                releasePlayback(PlaybackHold.SHEET_DRAG)
             }
 
             override fun onCollapsed() {
+                // The drag is over, but a collapsed sheet does not resume the story by itself.
+                playbackHolds.remove(PlaybackHold.SHEET_DRAG)
             }
         })
         return dialog
@@ -313,6 +348,10 @@
         keyboardUtil?.disable()
         keyboardHeightProvider?.close()
         publisher.onComplete()
+        // A pending start or an unfinished drag must not outlive the view.
+        playbackHandler.removeCallbacks(delayedStart)
+        playbackHolds.clear()
+        isStartDeferred = false
         super.onDestroyView()
     }
 
@@ -368,6 +407,57 @@
 
         override fun onFinish() {
             onFinishStories()
+        }
+    }
+
+    /**
+     * Makes the page at position the current one and starts its story. The first selection after
+     * opening on a non-zero page starts after a short delay.
+     */
+    private fun switchToUserStory(position: Int) {
+        // The swipe has done its job once a page is selected, so it no longer holds playback.
+        playbackHolds.remove(PlaybackHold.PAGE_DRAG)
+        playbackHandler.removeCallbacks(delayedStart)
+        if (shouldDelayStory) {
+            shouldDelayStory = false
+            currentPosUserStory = position
+            playbackHandler.postDelayed(delayedStart, FIRST_PLAYBACK_DELAY_MS)
+        } else {
+            pauseUserStoryAt(currentPosUserStory)
+            currentPosUserStory = position
+            startCurrentUserStory()
+        }
+    }
+
+    /**
+     * Starts the current story, or leaves that to continuePlayback while a hold is active.
+     */
+    private fun startCurrentUserStory() {
+        isStartDeferred = playbackHolds.isNotEmpty()
+        if (!isStartDeferred) {
+            playUserStoryAt(currentPosUserStory)
+        }
+    }
+
+    private fun holdPlayback(hold: PlaybackHold) {
+        playbackHolds.add(hold)
+        pauseUserStoryAt(currentPosUserStory)
+    }
+
+    private fun releasePlayback(hold: PlaybackHold) {
+        playbackHolds.remove(hold)
+        continuePlayback()
+    }
+
+    /**
+     * Lets the current story go on, unless a hold is still active.
+     */
+    private fun continuePlayback() {
+        if (playbackHolds.isNotEmpty()) return
+        if (isStartDeferred) {
+            startCurrentUserStory()
+        } else {
+            resumeUserStoryAt(currentPosUserStory)
         }
     }
 
@@ -468,6 +558,11 @@
         private const val EXTRA_GO_FROM_FEED = "extra_go_from_feed"
         const val SEPARATOR = -1L
 
+        /**
+         * Wait before the story starts when the sheet opens on a page other than 0.
+         */
+        private const val FIRST_PLAYBACK_DELAY_MS = 200L
+
         fun newInstance(
             items: ArrayList<UserStory>, posUserStory: Int, storyMainListener: StoryMainListener?,
             goFromFeed: Int
